A room keep-alive that never gets an answer currently blocks every later keep-alive until the socket state is reset, and the room still counts as successfully entered. A viewer can therefore sit in a room the server has quietly dropped, with nothing noticing. We want an unanswered keep-alive to expire after 30 seconds so that the next one can go out. After two unanswered in a row, the room should stop counting as entered, just as it does after a failed keep-alive reply. Any reply, a successful enter or a state reset should start the count afresh.

sendKeepAlive only sends when keepAlivePending is false, and it sets that flag before the message goes out. The flag comes down again in two places: the branch of onPeaResponse that matches keepAliveSequence, and resetState. Neither runs if the server or the network simply swallows the request while the connection still looks open. From then on each call to sendKeepAlive falls straight through its guard, and the helper goes silent for as long as the connection stays nominally up.

The second half of the gap is what callers see meanwhile. A non-zero keep-alive reply clears enterSuccess, so an explicit refusal is treated as having lost the room. Silence leaves enterSuccess alone, even though prolonged silence suggests much the same thing. LiveShow reads that flag through getEnterSuccess in both directions, testing for true in one place and for false in another, and it also calls enterRoom. Probably the false case is what leads it to enter again, so a flag stuck at true hides the problem from the code best placed to act on it.

I want a timer for the keep-alive, run on the handler this class already uses for the enter timeout. sendKeepAlive queues a task for 30 seconds later, after removing any earlier copy, so at most one is waiting. When it fires, it counts a miss and lowers keepAlivePending. On the second consecutive miss it also clears enterSuccess and puts the count back to zero, which gives the next stretch the full allowance.

Clearing enterSuccess on the very first miss would be simpler and would need no counter. I think it is too eager: one lost reply on a mobile network is ordinary, and the probable consequence is a fresh enter. The opposite choice, only lowering the pending flag, would restore the sending but never tell anybody that the answers have stopped. Two misses is a modest middle ground. I also prefer not to call the enter code from the timer, because a failed reply already works by lowering the flag and leaving the decision to callers, and silence should follow the same route.

Take a keep-alive sent at second 0 that is never answered. Today keepAlivePending is true at second 0 and still true at second 60, a call at second 40 sends nothing, and enterSuccess stays true. With the timer, the flag drops at second 30 and the count becomes 1. The call at second 40 sends with a new sequence id, and if that is also unanswered, the task fires at second 70, the count reaches 2, enterSuccess becomes false and the count returns to 0.

Now take a single loss. The first keep-alive expires and the count is 1, then the second is answered with code 0 after one second. The reply branch cancels the queued task and sets the count to 0, and because the code is 0 it leaves enterSuccess true. A code such as 5 cancels and zeroes in the same way but then clears enterSuccess, exactly as the present check on resultCode does. The count measures silence only, so any reply resets it, whatever its code.

Late replies need some thought. If an answer arrives after the expiry but before another keep-alive is sent, its id still equals keepAliveSequence, so it is accepted: removing the task does nothing and the count goes back to zero, which is right since the server evidently is answering. If another keep-alive has gone out, the field holds the newer id and the old answer no longer matches this branch. The newer request keeps its own timer and is judged on its own.

The count must not leak from one stay to the next. One miss before a room change or a re-enter, plus one miss afterwards, should not add up to two. Zeroing it where onEnterResult sets enterSuccess to true covers this. resetState, which clears the pending flag, must also cancel the timer and zero the count; otherwise a task left from an earlier connection could lower the flag for a keep-alive belonging to the new one.

release should cancel this timer too. Leaving it queued would keep the helper and its handler reachable for up to 30 seconds after the screen is done with them, for no benefit. I leave the enter timeout and retry tasks as they are there, since they are a separate matter. Replies may well arrive on a different thread from the handler, so I make the counter volatile. A reply landing at the very instant of the second expiry can still lose the race, and the cost is at most one needless loss of the entered state, which I accept.

Several comments turn false and need to follow: those on enterSuccess, keepAlivePending, sendKeepAlive, release and resetState. A test with a controllable handler should pin down that no second message goes out before 30 seconds and one can after; that enterSuccess survives one miss and falls on the second; that a reply between two misses prevents the fall; that a successful enter between them does the same; and that nothing fires after resetState or release. The host keep-alives, which LivePushManager also uses, keep their own sequence field and are not part of this.

@@ -106,23 +106,40 @@
 
     /**
      * Set true only by an enter reply with code 0. It is cleared on a room change, reenterRoom, a
-     * failed keep-alive reply or resetState, and callers read it through getEnterSuccess.
+     * failed keep-alive reply, too many unanswered keep-alives in a row or resetState, and callers
+     * read it through getEnterSuccess.
      */
     private AtomicBoolean enterSuccess = new AtomicBoolean(false);
 
     /**
-     * Keeps at most one sendKeepAlive request outstanding; only the matching reply or resetState
-     * clears it.
+     * Keeps at most one sendKeepAlive request outstanding; the matching reply, the keep-alive
+     * timeout or resetState clears it.
      */
     private AtomicBoolean keepAlivePending = new AtomicBoolean(false);
 
     /**
+     * How long a keep-alive may stay unanswered, the same 30 s as the enter request.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * Number of consecutive unanswered keep-alives after which the room no longer counts as
+     * entered.
+     */
+    private static final int MAX_MISSED_KEEP_ALIVES = 2;
+
+    /**
+     * Unanswered keep-alives since the last reply, successful enter or resetState.
+     */
+    private volatile int missedKeepAlives = 0;
+
+    /**
      * Nulled by release; most UI calls below check it first.
      */
     private LiveShow liveShow;
 
     /**
-     * Schedules the enter timeout and retry tasks and posts toasts.
+     * Schedules the enter timeout and retry tasks and the keep-alive timeout, and posts toasts.
      */
     private Handler handler;
 
@@ -170,6 +187,8 @@
         switch (enterResult) {
             case 0:
                 Logger.d("tag_enter_room", "---LiveRoomMsgHelper:enterRoomSuccess----:");
+                // Misses from before this enter must not count against the new stay.
+                missedKeepAlives = 0;
                 enterSuccess.set(true);
                 if (liveShow != null) {
                     // Messages LiveShow queued while the enter was in flight are released only
@@ -311,11 +330,30 @@
     }
 
     /**
-     * A keep-alive whose reply never arrives keeps the flag set, blocking further keep-alives
-     * until resetState runs. A non-zero reply clears enterSuccess.
+     * Runs when a keep-alive gets no reply in time. It lets the next keep-alive through, and at the
+     * limit it clears enterSuccess just as a failed reply does.
+     */
+    private Runnable keepAliveTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            missedKeepAlives++;
+            if (missedKeepAlives >= MAX_MISSED_KEEP_ALIVES) {
+                missedKeepAlives = 0;
+                enterSuccess.set(false);
+            }
+            keepAlivePending.set(false);
+        }
+    };
+
+    /**
+     * A keep-alive whose reply never arrives blocks further keep-alives only until
+     * keepAliveTimeoutTask or resetState runs. A non-zero reply clears enterSuccess.
      */
     public void sendKeepAlive(int roomId) {
         if (!keepAlivePending.get()) {
+            handler.removeCallbacks(keepAliveTimeoutTask);
+            handler.postDelayed(keepAliveTimeoutTask, KEEP_ALIVE_TIMEOUT_MS);
             keepAlivePending.set(true);
             keepAliveSequence = MessageBuilder.getInstance().retryCount.getAndAdd(1);
             String msg = MessageBuilder.getInstance().buildRoomOpenMessage(roomId);
@@ -832,9 +870,11 @@
 
 
     /**
-     * Drops both references. Queued timeout and retry tasks are not removed here.
+     * Cancels the keep-alive timeout and drops both references. Queued enter timeout and retry
+     * tasks are not removed here.
      */
     public void release() {
+        handler.removeCallbacks(keepAliveTimeoutTask);
         if (socketCallback != null) {
             socketCallback = null;
         }
@@ -883,6 +923,9 @@
             if (seqId == enterSequence) {
                 onEnterResult(resultCode);
             } else if (seqId == keepAliveSequence) {
+                // Any reply, even a failed one, ends the run of unanswered keep-alives.
+                handler.removeCallbacks(keepAliveTimeoutTask);
+                missedKeepAlives = 0;
                 keepAlivePending.set(false);
                 if (resultCode != 0) {
                     enterSuccess.set(false);
@@ -926,10 +969,12 @@
     };
 
     /**
-     * Clears only the three flags: sequence ids, retryCount and queued timeout or retry tasks stay
-     * as they are.
+     * Clears the three flags and the keep-alive timeout with its miss count. Sequence ids,
+     * retryCount and queued enter timeout or retry tasks stay as they are.
      */
     public void resetState() {
+        handler.removeCallbacks(keepAliveTimeoutTask);
+        missedKeepAlives = 0;
         enterPending.set(false);
         enterSuccess.set(false);
         keepAlivePending.set(false);
